The leave-school sub-step screen fetches its list only once, when it is created. If it opened without a network, it stays on the no-network state even after the connection comes back and the user returns to it. If a sub-step is handled and the user comes back, the list still shows the old rows until the screen is closed and reopened. The sub-steps should be fetched again whenever the screen returns to the foreground. This must not start a second request while one is still running, and it must not touch the screen once it has been closed.

Today onCreate reads the "title", "id" and "remind" extras, builds the header through initData, and then makes one network decision. If DeviceUtil.checkNet reports a connection, getData runs; otherwise setNoWorkNet shows the no-network state. Nothing calls getData again after that. The list is a snapshot taken at creation time. Whatever happens while the user is away, on another screen or in the system settings, is never reflected.

Two everyday paths leave the screen stale. In the first, the user opens it offline and sees the no-network state. They switch the network on and come back, and the screen still shows no network, because the only check ran in onCreate. In the second, the list shows three sub-steps, and the user opens one, probably through the adapter, and handles it. When the user returns, the server may now report a changed or fourth entry, but the three old rows remain. The fix I want is a reload on every return to the foreground except the first. The first resume follows onCreate directly, and onCreate has just loaded.

The natural hook is onResume. I keep the load in onCreate rather than moving it all into onResume. The existing order matters: initData has to run before any reply arrives, because the reply's handler needs mListView. onCreate already guarantees that order. So I pull the "check network, then getData or setNoWorkNet" choice out into a small loadData method that both places call. A flag, resumedOnce, lets the first onResume through without loading and marks later ones as reloads. Both branches of the old if/else survive unchanged inside loadData, so the offline-at-start behaviour is exactly what it was.

Reloading exposes a weakness in the handler. The success callback replaces mList with a fresh list from LevHttp.getLinkMore on every reply. The existing comment says so plainly: the list is replaced, not refilled. But the handler only builds a LevStuMoreAdapter when mAdapter is null. Otherwise it reattaches the existing adapter, and that adapter was built over whatever list was in mList the first time. With a single load this never mattered. With reloads, the second reply would land in mList while the screen kept showing the first list's rows. The whole point of the feature would silently fail.

I considered telling the adapter about the new data instead of rebuilding it. I only know LevStuMoreAdapter through its (Context, List) constructor, and I do not want to depend on some setter I cannot confirm. Rebuilding over the new list is cheap for a list of a few sub-steps, and it uses only what the file already calls. I track the list the current adapter wraps in a field, shownList. The handler builds a new adapter when there is none yet or when the incoming list is a different object, and then always calls setAdapter. A repeated message for the same list reuses the adapter, as the old else branch did.

I also want message 0 to carry its list rather than have the handler read mList at whatever moment it runs. The callback sends the list in msg.obj through obtainMessage(0, mList).sendToTarget(), both standard Handler and Message calls. The handler casts it back to List<LinkMore>, which needs an unchecked-cast suppression on handleMessage. mList is still assigned in the callback exactly as before, so the field keeps meaning "the last reply". The handler's comment now describes this, because its old wording about mList holding at least one sub-step would no longer be accurate.

Overlapping requests are the next edge case. onResume can fire while a request is still in flight. Quickly leaving and returning does that, and so does a resume right after a slow first load. Each getData call shows a progress dialog and posts a request. Two in flight would mean two show calls against one dialog and two replies racing to set the adapter. A loading flag avoids both. getData sets it before showing the dialog. onSuccess and onFailure clear it first. onResume skips the reload while it is set. I prefer skipping to cancelling: the outstanding reply is at most a moment older than the one I would ask for, and the file has no handle on the request to cancel it anyway.

Closing the screen is the other edge case, and it becomes more likely now that requests can start from onResume just before the user backs out. A reply arriving after onDestroy would call hideProgressDialog, setNoDate or setErrorDate on a finished activity, or post message 0 to set an adapter on a dead list view. I add a destroyed flag, set in onDestroy together with removing any pending message 0. Both callbacks clear loading and then return early when destroyed is set, and the handler ignores messages once the flag is true. Whether the base class dismisses its own progress dialog during teardown probably holds for MyActivity, but that still has to be checked. I would rather not touch the window of a destroyed activity from a late callback.

The order inside the failure path stays as it is: setErrorDate, then hideProgressDialog. The success path still hides the dialog first and then decides between message 0 and setNoDate(null) using the same condition, mList not null and mList.size() greater than 0. The request map, the getSubProcess endpoint and the idProcess key are untouched. A missing "id" extra still sends null under idProcess, exactly as today, so nothing on the server side changes.

Consider a refresh that comes back empty after a list was shown. The callback calls setNoDate(null), just as a first empty load does. The old adapter stays attached underneath, because the handler is never reached. Whether the no-data state hides the list is up to the base class, as it already is when a first load fails. I am not changing that here. The reverse case, an error state followed by a successful reload, depends on the same base class behaviour. It still has to be checked that a later setAdapter makes the list visible again over whatever state view is showing.

Now the two scenarios with values. Start offline: onCreate calls loadData, checkNet is false, and setNoWorkNet runs. The first onResume only sets resumedOnce to true. The user enables the network and comes back, and onResume runs with resumedOnce true and loading false. loadData now finds checkNet true and calls getData. Under the present lines that second resume does nothing and the no-network state stays. In the second scenario, a list of three is shown, the user handles one sub-step and returns, and the server now answers with four entries. The present lines never ask. The new lines fetch, mList becomes the new list of four, and message 0 carries it. The handler sees shownList differ from it, builds a new LevStuMoreAdapter over the four entries and attaches it.

The header built in initData does not change on reload. The "remind" extra is read once in onCreate, and the reminder block's visibility depends only on that, so there is no reason to rebuild the header. Reloads touch only the adapter. addHeaderView is not called again, which avoids stacking a second reminder header on each return.

A test should pin down a few things. The first resume after creation does not issue a second request. A later resume with a network issues exactly one getSubProcess request, and none while a request is outstanding. A later resume without a network shows the no-network state. Two successive successful replies with different contents leave the list showing the second reply's rows. A reply arriving after onDestroy neither posts message 0 nor calls any of the state methods. The empty-reply and failure paths should still show setNoDate and setErrorDate respectively, with the dialog dismissed.

The file's opening comment describes the load as a one-off in onCreate, and the handler's comment ties message 0 to mList. I update both to say that the list travels in the message and the adapter is rebuilt when the list object changes. They also say the sub-steps are fetched again on every return to the foreground unless a request is already running. The comment on the success callback about mList being replaced gets a clause saying why that forces a new adapter.

@@ -3,8 +3,10 @@
  * "remind" extras. onCreate reads those extras before anything else, because initData uses remin
  * to decide whether the reminder block is shown and getData sends id_2 as idProcess. With a
  * network, getData posts to the getSubProcess endpoint, stores the parsed LinkMore list in mList
- * and posts message 0. The handler then attaches a LevStuMoreAdapter over that list. Without a
- * network only the no-network state is shown.
+ * and posts message 0 carrying that list. The handler then attaches a LevStuMoreAdapter over it,
+ * building a new adapter whenever the list object changes. Without a network only the no-network
+ * state is shown. Every later return to the foreground loads the sub-steps again, unless a
+ * request is still outstanding.
  */
 package com.dk.mp.apps.levStu;
 
@@ -53,21 +55,36 @@
     private XListView mListView;
     private TextView remind;
     private LinearLayout lr;
+    /** The list the current mAdapter was built over. */
+    private List<LinkMore> shownList;
+    /** True while a getSubProcess request is outstanding; reloads are skipped meanwhile. */
+    private boolean loading = false;
+    /** False until onResume has run once, so the resume right after onCreate does not reload. */
+    private boolean resumedOnce = false;
+    /** Set in onDestroy; replies and messages arriving later are dropped. */
+    private boolean destroyed = false;
 
     /**
-     * Runs on the main thread. Message 0 expects mList to hold at least one sub-step, which the
-     * success callback checks before sending it.
+     * Runs on the main thread. Message 0 carries in obj the sub-step list of one reply, which the
+     * success callback checks to hold at least one entry before sending it. Messages arriving
+     * after onDestroy are ignored.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (mAdapter == null) {
-                        mAdapter = new LevStuMoreAdapter(mContext, mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mListView.setAdapter(mAdapter);
+                    List<LinkMore> list = (List<LinkMore>) msg.obj;
+                    // Each reply brings a new list object, so an adapter built over an earlier
+                    // list is replaced rather than reattached with stale rows.
+                    if (mAdapter == null || shownList != list) {
+                        mAdapter = new LevStuMoreAdapter(mContext, list);
+                        shownList = list;
                     }
+                    mListView.setAdapter(mAdapter);
                     break;
             }
         }
@@ -85,6 +102,35 @@
         setTitle(title);
 
         initData();
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded once; later resumes, for example after handling a sub-step
+        // or after the network comes back, fetch the list again so it is not left stale.
+        if (resumedOnce) {
+            if (!loading) {
+                loadData();
+            }
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the sub-steps when a network is available, otherwise shows the no-network state.
+     * Called from onCreate and again whenever the screen returns to the foreground.
+     */
+    private void loadData() {
         if (DeviceUtil.checkNet(mContext)) {
             getData();
         } else {
@@ -120,6 +166,8 @@
     }
 
     private void getData() {
+        // Cleared by either callback; onResume starts no second request while this is set.
+        loading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         // The step id is the only request parameter; a missing "id" extra puts null under
@@ -129,12 +177,17 @@
         HttpClientUtil.post("apps/leaveStuRest/getSubProcess", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 hideProgressDialog();
-                // mList is replaced by a new list on each reply rather than refilled.
+                // mList is replaced by a new list on each reply rather than refilled, which is why
+                // the handler builds a new adapter over it.
                 mList = LevHttp.getLinkMore(responseInfo);
                 // An empty or unreadable result shows the no-data state instead of the list.
                 if (mList != null && mList.size() > 0) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, mList).sendToTarget();
                 } else {
                     setNoDate(null);
                 }
@@ -142,6 +195,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 // Failure shows the error state instead of the list, and the progress dialog is
                 // dismissed on this path as well as on success.
                 setErrorDate(null);
